Answering a request always means sending the whole resource, even when the client already has a current copy. A response can carry a Last-Modified date, but nothing reads the request's If-Modified-Since header, so a conditional GET to a large file still re-sends every byte. Handlers need a simple way to ask whether the client's copy is current, given the resource's modification time. If it is, they should be able to answer 304 Not Modified with no body. The 304 must stay well-formed: no Content-Length, no Content-Range, and no body stream to fill.

Today HPage knows two statuses of its own: 200 by default, and 206 once setContentRange is called on a 200 page. setLastModified only formats the date with RFC_1123_DATE_TIME at UTC and sets the Last-Modified header. Nothing in the class looks at If-Modified-Since. A client that revalidates a cached file therefore always gets a 200 or 206, and the handler streams the full body again. For the file and archive handlers that serve large data this is the most expensive answer to the cheapest question.

I want one method that takes the resource's modification date, the same Date a handler already passes to setLastModified. It should tell the caller whether the client's copy is current. When it is, the page turns itself into a 304, and the handler only needs to call close(). Making it opt-in keeps every existing flow unchanged. setLastModified keeps its current behaviour, and a handler that never calls the new method sends exactly what it sends now.

I considered letting setLastModified switch to 304 by itself. That would change behaviour silently for existing callers. It would also only work if setLastModified runs before open(), and I would have to check that ordering in the handlers first. An explicit boolean check makes the decision visible at the call site. It also lets the handler skip opening the file entirely.

The check method always sets Last-Modified first, so a 200 reply carries it too and the caller does not need both calls. It then declines, returning false, in these cases:
- the method is not GET or HEAD, since conditional dates only apply to reads;
- the status is no longer 200, for example the handler already chose an error;
- the header is missing;
- the header does not parse as an RFC 1123 date, caught as DateTimeParseException;
- the header date lies in the future, which the HTTP rules say to ignore.

The comparison is done in whole seconds, because the header carries no milliseconds. For example, a resource modified at 1700000000500 ms, with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" (1700000000000 ms), gives 1700000000 on both sides. It is not newer, so the method returns true and the status becomes 304. Under the present lines the same request gets 200 and the full body. With "Tue, 14 Nov 2023 22:13:19 GMT" the resource is newer by one second, so the method returns false and the page stays 200.

Parsing uses ZonedDateTime.parse with the same RFC_1123_DATE_TIME formatter the class already uses for output. That needs imports for ZonedDateTime and DateTimeParseException. The older RFC 850 and asctime forms are not accepted. Those simply fall back to a full answer, which is always correct.

A 304 must not have a body. open() currently sends length -1 only for HEAD or a zero length. I widen that to cover status 304, so sendResponseHeaders gets -1 whatever setContentLength said before or after. The check also resets length to -1. The HEAD-only Content-Length header is suppressed for 304, because a stale length there would be misleading.

setContentRange needs a guard. A handler that checks for 304 and then carries on into its usual range code would otherwise add a Content-Range header to a 304. So when the status is 304, setContentRange does nothing. The existing 200 to 206 upgrade is untouched, and no caller can reach 304 today, so current behaviour is unchanged.

write() stays as it is. After a 304 the exchange has no body stream to fill, so a stray write fails as it does for HEAD today and returns a negative count. Handlers already treat that as "stop sending". close() still calls open() and then closes the exchange, so a handler that answers 304 with a bare close() commits the headers correctly. The open() comment is updated to say that HEAD and 304 both send no body.

A test should cover these cases:
- a GET with an equal-second If-Modified-Since yields 304, no Content-Length, and Last-Modified present;
- a GET with an older date yields false and 200;
- a POST, a malformed date and a future date all yield false;
- setContentRange after a 304 leaves the status at 304 and adds no Content-Range;
- HEAD with a fresh date also returns 304.

@@ -4,14 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import com.sun.net.httpserver.HttpExchange;
 
 /**
- * One HTTP request and its response: the status (200, or 206 after setContentRange), the headers,
- * committed by open(), then the body.
+ * One HTTP request and its response: the status (200, 206 after setContentRange, or 304 after a
+ * successful checkNotModified), the headers, committed by open(), then the body.
  */
 public class HPage {
 
@@ -50,6 +52,7 @@
 
 	/** Sets the Content-Range of a partial answer (status 206). */
 	public void setContentRange(long first, long last, long total) {
+		if (status == 304) return;	// a 304 carries no range
 		header("Content-Range","bytes "+first+"-"+last+"/"+total);
 		if (status == 200) status = 206;
 	}
@@ -58,15 +61,39 @@
 		header("Last-Modified",DateTimeFormatter.RFC_1123_DATE_TIME.format(d.toInstant().atOffset(ZoneOffset.UTC)));
 	}
 
+	/**
+	 * Answers a conditional GET or HEAD. Sets Last-Modified to d; when the request carries an
+	 * If-Modified-Since that is not in the future and d is not newer (to the second), the status
+	 * becomes 304 and no body follows.
+	 * @return true when the client's copy is current and the response needs only close()
+	 */
+	public boolean checkNotModified(Date d) {
+		setLastModified(d);
+		String m = getMethod();
+		if (status != 200 || !(m.equals("GET") || m.equals("HEAD"))) return false;
+		String v = ex.getRequestHeaders().getFirst("If-Modified-Since");
+		if (v == null) return false;
+		long since;
+		try {
+			since = ZonedDateTime.parse(v.trim(),DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) { return false; }
+		if (since > System.currentTimeMillis()) return false;	// a date in the future is ignored
+		if (d.getTime()/1000 > since/1000) return false;
+		status = 304;
+		length = -1;
+		return true;
+	}
+
 	private void header(String key, String value) { ex.getResponseHeaders().set(key,value); }
 
-	/** Commits the status and headers; for HEAD no body follows. */
+	/** Commits the status and headers; for HEAD and for 304 no body follows. */
 	public void open() {
 		if (out != null) return;
 		boolean head = getMethod().equals("HEAD");
-		if (head && length >= 0) header("Content-Length",""+length);
+		boolean notModified = (status == 304);
+		if (head && !notModified && length >= 0) header("Content-Length",""+length);
 		try {
-			ex.sendResponseHeaders(status, (head || length == 0) ? -1 : (length < 0) ? 0 : length);
+			ex.sendResponseHeaders(status, (head || notModified || length == 0) ? -1 : (length < 0) ? 0 : length);
 		} catch (IOException e) { }
 		out = ex.getResponseBody();
 	}
